The delete screen needs its reason settings before it can send anything, but it asks for them only once. If that request fails or its reply cannot be read, nothing is shown. The user learns of it only when tapping delete, and is then told to go back and start over.

Tell the user as soon as the settings fail to load, and let them try again from the same screen, both then and on a later delete tap. If the settings are still being fetched, a delete tap should just show the progress dialog. Nothing may be sent until the settings have loaded.

The settings request in loadSystem has two ways to go wrong, and the user sees neither. When status is false, the callback cancels activityIndicator and does nothing else. When status is true but processReasons throws a JSONException, the callback writes the exception to the log and stops. Either way loaded stays false, the progress dialog disappears, and the screen looks as if it were ready.

The failure surfaces only in deleteTapped, where the check on loaded shows "Reason Settings Not Loaded" and asks the user to go back and try again. Refusing there is right, because sending a delete under unknown reason rules would be worse. The weak part is the advice: a short network drop costs the user the whole screen, although everything needed to repeat the request is still held by the fragment. SubjectsFragment, LogFormFragment, LogitudinalSubjectsFragment and SchVisitFragment all create this screen, so the detour applies from each of those places.

I want loadSystem to be the thing that gets repeated, since it already shows the indicator, builds the request and handles the reply. A small helper, offerReload, asks the question and hands loadSystem to the dialog as its positive action. Utilities.customAlert already serves this fragment with a title, a message, two button texts, an action and a null last argument, so I can use the same shape and need no new dialog code. The existing title stays, the message asks whether to try again, and the buttons read "Try Again" and the existing cancel string.

An automatic retry inside the callback is the obvious alternative, and I decide against it. With the server unreachable it would either loop or need a count and a delay, and the user still would not know what is going on. Offering the retry only on the delete tap is also too late, because someone may have read through the screen before finding out it never loaded. So the offer belongs in the callback, after the try block, under a check that loaded is still false. That single check covers the failed status and the unreadable reply alike.

Take a reply with status false. Under the present lines the indicator is cancelled, loaded is false, and no message appears; a later tap on delete shows the alert telling the user to go back. Under the new lines the indicator is cancelled and the retry question follows at once. If the user picks "Try Again" and the second reply has status true and parses, loaded becomes true and the next delete tap gets past the check. If they cancel, loaded stays false, and a delete tap asks the same question again instead of sending them away.

Now take status true with a reply that makes processReasons throw. Today that leaves only a log entry from DeleteEventFrag. The log entry remains, and the retry question comes after it. A reply that is malformed every time will keep failing, but each attempt is a deliberate tap and cancel is always available, so there is no loop that the user cannot leave.

There is a third state to separate from failure: the request may still be running. If the progress dialog can be dismissed early, which I still have to check in Utilities, the user could reach the delete button before the reply arrives. Saying that the settings could not be loaded would then be untrue, and accepting a retry would start a second request next to the first. A loading flag, set just before the indicator is shown and cleared first thing in the callback, lets deleteTapped show the indicator again in that case and return. The running callback cancels it as usual.

The screen can probably also be opened without arguments, which leaves info null; AdminToolsTest builds it from the class alone, so that path matters. loadSystem reads info.wsURL, so a retry would fail there. For a null info I keep the present alert with its present text, since going back really is the only way out. The order of the checks matters too: info first, then loading, then the offer, with the return shared by all three so that no request body is built.

The callback can also arrive after the user has left. Today a failed status does little at that point, but a dialog needs a context, and getString throws on a detached fragment. offerReload therefore returns quietly unless isAdded is true. One thing to verify is whether APIHelper shows a message of its own on failure, because the user would then meet two dialogs in a row.

Tests should pin down that a false status brings up the retry question without a delete tap, that an unreadable reply does the same, and that accepting it issues exactly one more settings request. They should also check that a delete tap before a successful load posts nothing in any of the three states, that a null info still gives the old alert, and that a failure reported after the fragment is detached shows no dialog and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a record or a whole subject and deletes it through the web service.
  * onCreateView binds the views and reads the arguments. getValues then colours the views and calls
- * loadSystem, which fetches the reason settings. processReasons and adjustControls use those
+ * loadSystem, which fetches the reason settings. When that fails, offerReload asks the user
+ * whether to fetch them again. processReasons and adjustControls use those
  * settings to choose between no reason, a coded reason from a dropdown, or free text. deleteTapped
  * builds the request from the settings and the stored ids, and processDelete reports the result;
  * on success it returns to the previous screen and notifies the target fragment. A null form
@@ -100,9 +101,10 @@
     private int trans_id, sub_id;
     /**
      * reason and use_codes come from the settings reply. loaded becomes true only after that reply
-     * parses, and deleteTapped refuses to send anything until it does.
-     */
-    private boolean use_codes, reason, loaded;
+     * parses, and deleteTapped refuses to send anything until it does. loading is true while the
+     * settings request runs, which tells a slow load apart from a failed one.
+     */
+    private boolean use_codes, reason, loaded, loading;
     /**
      * Read by setColors, loadSystem and deleteTapped for colours and the service base URL, so it
      * must be present in the arguments.
@@ -174,9 +176,11 @@
     private void loadSystem() {
         // The settings GET uses the same path that the subject-mode delete later POSTs to.
         String method = info.wsURL.concat("/subject/3");
+        loading = true;
         activityIndicator.show();
         APIHelper apiHelper = new APIHelper(requireContext(), info);
         apiHelper.jsonObjectGetRequest(method, (reply, status) -> {
+            loading = false;
             activityIndicator.cancel();
             // On a failed status the reason settings stay false and loaded stays false, so a
             // later delete is refused.
@@ -188,7 +192,27 @@
                     Log.e("DeleteEventFrag", e.toString());
                 }
             }
+            // Covers both a failed status and a reply that did not parse.
+            if (!loaded){
+                offerReload();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the reason settings are missing and runs loadSystem again if they agree.
+     * Choosing cancel leaves the screen as it is, and a later delete tap asks again. Needs info,
+     * because loadSystem reads the service base URL from it.
+     */
+    private void offerReload(){
+        // The settings reply can arrive after the user has left this screen, when there is no
+        // context left to show a dialog in.
+        if (!isAdded()){
+            return;
+        }
+        Utilities.customAlert(getContext(), "Reason Settings Not Loaded", "The reason settings could not be loaded," +
+                " and nothing can be deleted without them. Do you want to try again?", "Try Again", getString(R.string.cancel),
+                this::loadSystem, null);
     }
 
     /**
@@ -277,8 +301,10 @@
     }
 
     /**
-     * Returns early with an alert when the reason settings have not loaded or a required reason
-     * is empty. Any other exception while building or sending the request is only logged.
+     * Returns early when the reason settings have not loaded, offering to load them again or
+     * showing the progress dialog if they are still on their way. Also returns early, with an
+     * alert, when a required reason is empty. Any other exception while building or sending the
+     * request is only logged.
      */
     @OnClick(R.id.btnDelete)
     void deleteTapped(){
@@ -286,7 +312,15 @@
             // Checked first, so a settings reply that failed or did not parse never leads to a
             // request sent under unknown reason rules.
             if (!loaded){
-                Utilities.showAlert(getContext(), "Reason Settings Not Loaded", "The reason settings could not be loaded. Please go back and try again.");
+                if (info == null){
+                    // Opened without arguments, so there is no service to ask again.
+                    Utilities.showAlert(getContext(), "Reason Settings Not Loaded", "The reason settings could not be loaded. Please go back and try again.");
+                }else if (loading){
+                    // The first request is still running, and its callback cancels the dialog.
+                    activityIndicator.show();
+                }else{
+                    offerReload();
+                }
                 return;
             }
             JSONObject jo = new JSONObject();
